Simplify how the base fragment wires up its ViewModel and reports failures. Today the toast call appears three times in `createObserve`, the 401 rule sits in a nested branch inside an observer, and the reflective ViewModel class lookup is packed into one long line next to the code that starts the ViewModel. `onViewCreated` mixes named steps with inline binding details. Each of these should be stated once and be readable on its own. Subclasses must notice nothing: the same messages, the same `requestError` arguments and the same order of calls.

The fragment does two jobs here: it prepares the ViewModel and the binding when the view is created, and it turns two failure sources into toasts and `requestError` calls. Both jobs work today. The problem is the shape of the code, because the rules that matter are buried in repeated calls and in one dense expression. I want to make those rules visible without changing any result.

The clearest repetition is in `createObserve`. `ToastUtil.showShort(requireContext(), ...)` is written once for exceptions, once for a 401 response and once for every other response. The exception branch also calls `getString` in both arms of its `if`, although only the resource id differs. The response branch is an `if`/`else` whose arms both end in a toast, with the second arm wrapped in a null-safe `let`. The only real decision there is which text to show, so that decision can be a single function that returns a nullable string.

The two observers look alike, and a shared function that does both the toast and `requestError` is tempting. I reject it because the order differs. For an exception, the toast comes first and `requestError` second. For an error response, `requestError` comes first and the toast second. `requestError` is open, so an override may show something of its own or change the screen, and swapping the order could be noticed. The arguments also differ for a 401, where `requestError` receives the server's `msg` while the toast shows a fixed text. I therefore share only the toast call and the choice of text, and each observer keeps its own sequence.

For exceptions, take a `SocketTimeoutException`. The present code resolves `R.string.request_time_out`, shows it and passes the same string to `requestError`. The new code picks that resource id first, calls `getString` once, and then shows and passes the string in the same order. Any other value, including null, fails the `is` check and leads to `R.string.network_error` in both forms.

For responses, take code 401 with `msg` set to "token expired". Today `requestError` gets "token expired" and the toast shows the fixed Chinese text; with the new function the comparison with 401 selects the same fixed text after `requestError` has run. With code 500 and a null `msg`, `requestError` gets null and no toast appears, because the function returns null and the `let` is skipped. A 401 with a null `msg` still shows the fixed text, since the code is tested before `msg` is considered. A null response gives a null code, which is not equal to 401, and a null `msg`, so it stays silent as well.

The function that chooses the text takes the code and the message rather than the whole response object. That keeps it independent of the response type, and nullable parameters match the null-safe reads already used in the observer. Both values are still read after `requestError` returns, as they are now. The number 401 and its text become named private constants, so the branch explains itself and no comment has to translate the number.

`createObserve` remains the open entry point, and it registers the exception observer before the response observer, as today. The two registrations move into private functions that it calls. They stay private on purpose, because an override that wants the standard handling should keep calling `super.createObserve()`, and I do not want to widen the set of hooks that subclasses can depend on.

In `initViewModel`, a single line casts the generic superclass, takes its first type argument, casts that to `Class<VM>` and indexes the provider. I separate the lookup of the class from its use. The unchecked cast then sits in one small function, where the suppression covers nothing else. `mViewModel.start()` still follows directly after the assignment, so it still runs on every view creation.

The comment above that lookup says that a concrete fragment must extend this class directly. That is stricter than the code: it reads the first type argument of whatever the direct superclass is. The program has an intermediate `BaseFragment` that forwards `VM` and `B`, and a fragment that extends it probably names its ViewModel type first, which the lookup handles. While the comment moves with the code, I word it to match what the reflection needs, namely a direct superclass with a concrete VM type as its first argument.

`onViewCreated` calls `initViewModel` and then sets the lifecycle owner and the `BR.viewModel` variable inline. I give those two statements a step of their own, called straight after `initViewModel`. The position matters, because `mViewModel` is `lateinit` and reading it earlier would throw. The binding is also still ready before `createObserve` and `initView` run.

Tests should pin down the sequences rather than the helpers. A small fragment subclass that records its `requestError` arguments can post a timeout, another exception, a 401 with a message, a 401 without one, an ordinary error and an error with a null message. For each case the test should check the toast text or its absence, the argument, and which of the two came first. One more case should launch a fragment through an intermediate generic base class and check that the expected ViewModel type is created.

@@ -23,6 +23,10 @@
 import java.lang.reflect.ParameterizedType
 import java.net.SocketTimeoutException
 
+// The server answers with this code once the account has logged in on another device.
+private const val CODE_LOGGED_IN_ELSEWHERE = 401
+private const val MSG_LOGGED_IN_ELSEWHERE = "你的账号已在其他设备登录"
+
 /**
  * Fragment counterpart of BaseVMBActivity: mViewModel from the first type argument, mBinding from
  * the layout, then createObserve and initView once the view exists; lazyLoadData runs on the
@@ -46,8 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.setVariable(BR.viewModel, mViewModel)
+        initBinding()
         // Reset on each view creation, so a view rebuilt from the back stack runs lazyLoadData
         // again on its next resume.
         isFirstLoad = true
@@ -64,11 +67,26 @@
     }
 
     private fun initViewModel() {
-        // Reads the first type argument of the direct superclass, so the concrete fragment must
-        // extend this class directly with a concrete VM type. start runs on every view creation,
-        // even when the fragment-scoped provider hands back an existing ViewModel.
-        mViewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
+        // start runs on every view creation, even when the fragment-scoped provider hands back an
+        // existing ViewModel.
         mViewModel.start()
+    }
+
+    /**
+     * Reads the first type argument of the direct superclass, so the concrete fragment must
+     * extend a class that takes the VM type first, and must give it a concrete type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[0] as Class<VM>
+    }
+
+    /** Needs mViewModel, so it runs after initViewModel. */
+    private fun initBinding() {
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        mBinding.setVariable(BR.viewModel, mViewModel)
     }
 
     abstract fun initView()
@@ -77,23 +95,34 @@
     open fun lazyLoadData() {}
 
     open fun createObserve() {
+        observeException()
+        observeErrorResponse()
+    }
+
+    private fun observeException() {
         mViewModel.exception.observe(viewLifecycleOwner, Observer {
-            val msg = if (it is SocketTimeoutException) getString(R.string.request_time_out)
-            else getString(R.string.network_error)
-            ToastUtil.showShort(requireContext(), msg)
+            val msgId = if (it is SocketTimeoutException) R.string.request_time_out
+            else R.string.network_error
+            val msg = getString(msgId)
+            showToast(msg)
             requestError(msg)
         })
+    }
+
+    private fun observeErrorResponse() {
         mViewModel.errorResponse.observe(viewLifecycleOwner, Observer { apiResponse ->
             requestError(apiResponse?.msg)
-            // A 401 shows a fixed message instead of the server's msg; requestError has already
-            // had msg.
-            if (apiResponse?.code == 401) {
-                ToastUtil.showShort(requireContext(), "你的账号已在其他设备登录")
-            } else {
-                apiResponse?.msg?.let { ToastUtil.showShort(requireContext(), it) }
-            }
+            // requestError has already had the server's msg; the toast may show another text.
+            errorToastText(apiResponse?.code, apiResponse?.msg)?.let { showToast(it) }
         })
     }
+
+    /**
+     * The toast text for an error response: a fixed message for a login elsewhere, otherwise the
+     * server's msg. Null means no toast.
+     */
+    private fun errorToastText(code: Int?, msg: String?): String? =
+        if (code == CODE_LOGGED_IN_ELSEWHERE) MSG_LOGGED_IN_ELSEWHERE else msg
 
     /**
      * Overrides should call super, or the loading indicator stays up after a failure.
@@ -101,4 +130,8 @@
     open fun requestError(msg: String?) {
         hideLoading()
     }
+
+    private fun showToast(text: String) {
+        ToastUtil.showShort(requireContext(), text)
+    }
 }
